When a tournament arrives with bad required fields, `fromJson` in `CompetitionAdapter2` gives an incomplete account of what is wrong. A JSON null in `id`, `name` or `competitionFormat` aborts the read at that field and never reaches the required-field check. When several of these fields are absent, only the first is named.

Treat null and absent alike for these three fields, and make the one missing-field error name every field at fault, in the order id, name, competitionFormat. Valid tournaments must parse as before, and `tag` stays optional. The aim is that one failure describes the whole problem.

`fromJson` collects the field values into nullable locals as they arrive, and it passes each required one through `?: missingField(...)` while it builds the `Tournament`. That arrangement suggests that a null local is the single signal for a required value that never came. The signal is incomplete, because the three required strings are read with plain `StringAdapter`, which has no way to return null. A JSON null therefore throws from inside the read, and the check at the end never runs.

The second weakness lies in the check itself. The elvis expressions are evaluated in argument order, and `missingField` does not return, so the first null local ends the call. If two or three required fields are absent, the error names one of them. Whoever fixes the data then meets the next name only on the next attempt.

Two inputs show both effects. With `{"id":null,"name":"Cup","competitionFormat":null,"tag":null}`, the present code throws in the branch for index 0, while `StringAdapter` reads `id`, and nothing is said about `competitionFormat`. With `{"name":"Cup"}`, the loop finishes and the code calls `missingField(reader, "id")`, although `competitionFormat` is absent too. I want both inputs to end in `missingField` with the name argument `id, competitionFormat`.

For the reads, I use `StringAdapter.nullable()`, which is the same wrapper that the `tag` branch already applies to its object adapter. A JSON null then leaves the local null, just as an absent field does, and the reader moves on to the next name. I could instead catch the exception around each read and rethrow it through `missingField`. That would still stop at the first bad field, and it would also catch failures that have nothing to do with null, such as an object where a string belongs. Those failures should keep coming from the string read.

For the check, I test the three locals together after the loop and call `missingField` once with the joined names. A small private function builds that string with `listOfNotNull` and `joinToString()`, so the names always come out in the order id, name, competitionFormat, whatever order the JSON used. Keeping `missingField` as the way to fail matters, because absent fields already go through it and a caller that handles its exception should not need a second case. Since `missingField` returns `Nothing`, the compiler can smart-cast the three locals to non-null after the `if`, and the constructor call no longer needs its elvis branches.

A caller notices a few things. A null required field now fails with the exception from `missingField` instead of whatever the string read threw. When several fields are at fault, the name in the error becomes a comma-separated list. With a single absent field nothing changes: `{"id":"7","name":"Cup"}` passes `competitionFormat` to `missingField` before and after. `SeasonAdapter6` reads its tournament through `CompetitionAdapter2.obj().fromJson`, and that call keeps its signature and still gets a complete `Tournament` for valid input.

There is one side effect on which error wins. A null `id` no longer stops the loop, so the later fields are still read. If `tag` then contains something that `TitledItemAdapter` rejects, that failure surfaces first and the missing-field error is never raised. I accept this, because the reader has to consume the later fields before the code can know which required ones are absent. An empty string is still a value and not a missing field, since the check compares only with null. A null or absent `tag` continues to give a null `tag`, and the new check does not look at it.

The comments need to follow the behaviour. The file header says that the required fields are checked while the result is built, and the comment above the constructor call says that `missingField` throws when a field never appeared. Both descriptions would be wrong or too narrow afterwards. I also want a short KDoc on `fromJson` that states the rule, because the equal treatment of null and absent is part of what callers get from this adapter. The write side has no part in this, so `toJson` stays as it is.

Tests should pin down the two inputs above, and for each they should check that the error contains `id, competitionFormat`. A further case with `competitionFormat` null ahead of an absent `id` should show that the order of names does not depend on the order of arrival. One case with a single absent field should keep its plain name, and one valid tournament with fields out of order and no `tag` should still parse. I would avoid asserting the full message, because the text around the name belongs to Apollo.

@@ -2,7 +2,8 @@
  * Maps a tournament JSON object to Tournament and back. Three required string fields are read with
  * StringAdapter, and an optional tag object is read through TitledItemAdapter. fromJson collects
  * values into nullable locals in whatever order the fields arrive, then checks the required ones
- * while building the result. toJson writes the fields in a fixed order: id, name,
+ * together, treating JSON null like an absent field, before building the result. toJson writes
+ * the fields in a fixed order: id, name,
  * competitionFormat, tag.
  */
 package com.valvorix.core.core_network.adapter
@@ -23,6 +24,11 @@
      * competitionFormat, 3 tag.
      */
     private val RESPONSE_NAMES = listOf("id", "name", "competitionFormat", "tag")
+
+    /**
+     * Reads one tournament. A required field that is absent or JSON null fails through
+     * missingField, and that one error names every such field.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -33,12 +39,14 @@
         var tag: GetTournamentsTeamParticipatedQuery.Tag? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
+                // The required strings are read as nullable too, so that a JSON null reaches the
+                // check after the loop instead of failing here.
                 0 -> id =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
+                    StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 -> name =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
+                    StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> competitionFormat =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
+                    StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // nullable() lets tag be JSON null, and obj() handles the braces around
                 // TitledItemAdapter's fields.
                 3 -> tag =
@@ -46,17 +54,33 @@
                 else -> break
             }
         }
-        // missingField throws if id, name or competitionFormat never appeared. For example,
-        // {"id":"7","name":"Cup"} fails on competitionFormat, while a missing tag just leaves tag
+        // missingField throws if id, name or competitionFormat was absent or null. For example,
+        // {"name":"Cup"} fails on "id, competitionFormat", while a missing tag just leaves tag
         // null.
+        if (id == null || name == null || competitionFormat == null) {
+            missingField(reader, missingRequiredFields(id, name, competitionFormat))
+        }
         return GetTournamentsTeamParticipatedQuery.Tournament(
-            id = id ?: missingField(reader, "id"),
-            name = name ?: missingField(reader, "name"),
-            competitionFormat = competitionFormat
-                ?: missingField(reader, "competitionFormat"),
+            id = id,
+            name = name,
+            competitionFormat = competitionFormat,
             tag = tag
         )
     }
+
+    /**
+     * Joins the names of the required fields that have no value, always in the order id, name,
+     * competitionFormat.
+     */
+    private fun missingRequiredFields(
+        id: String?,
+        name: String?,
+        competitionFormat: String?
+    ): String = listOfNotNull(
+        "id".takeIf { id == null },
+        "name".takeIf { name == null },
+        "competitionFormat".takeIf { competitionFormat == null }
+    ).joinToString()
 
     override fun toJson(
         writer: JsonWriter,
